Converting an order package to its UI model fails outright when the package has no usable expiry date. If `expireDate` is null, blank or not readable as a date, `toUiModel()` throws instead of returning an entity, so one incomplete package can cost the user the others converted with it.

Such a package should still convert, with all its other fields intact. It should count as not expired, and its expiry text should be empty. Packages with a readable expiry must keep today's result, including the minute-level comparison and the `dd.MM.yyyy, HH:mm` display text.

The response declares `expireDate` as `String?`, so the type itself says the value may be absent. The expiry code in `toUiModel` does not follow that through. It turns null into a string with `emptyIfNull()`, passes the string to `toShortDate` with the pattern `yyyyMMddHHmm`, and calls `toLong()` on whatever comes back. The comment above that call already states the consequence: `toLong` throws `NumberFormatException` if the output is not all digits.

The exception is out of proportion to the gap in the data. The expiry feeds only two entity fields, `isPackageExpired` and the display text in `expireDate`, yet a bad value there loses the whole entity, including the counts and the product name. The response model holds packages as `List<OrderPackage?>?`, so they are probably converted in one pass, and a single bad package would then stop the good ones as well. I still have to check how that loop treats exceptions, but `toUiModel` should not throw for this in any case.

Take a package with a null `expireDate`. Under the present lines `emptyIfNull()` presumably yields an empty string, `toShortDate` has no date to format, and `toLong()` then throws on text without digits. Under the new lines `readExpireTime()` returns null before `toShortDate` is called, `isPastExpiry(null)` returns false, and `displayExpireDate(null)` returns an empty string. The entity is built with `isPackageExpired = false` and `expireDate = ""`.

Now take a package whose expiry formats to `202501011200`. At 12:01 that day the current time is `202501011201`, the strict `<` holds, and the package is expired. At 12:00 both numbers are equal and it is not. The new code does the same comparison on the same two numbers, so both answers stand. The display text also still comes from `toShortDate` with the pattern `dd.MM.yyyy, HH:mm`.

The smallest alternative is to keep the structure and substitute a number when parsing fails. Zero is the wrong number, because it is smaller than any current time and would mark every package without an expiry as expired, which may keep the user from something they have paid for. `Long.MAX_VALUE` would give the right flag, but it hides the missing date behind a magic value, and the display line would still hand the bad text to `toShortDate`. A nullable `Long` says what is meant: there is no known expiry.

That nullable value also lets one decision drive both fields. At present the flag and the display text each convert `expireDate` separately. In the new code `expireTime` is read once, and both `isPastExpiry` and `displayExpireDate` start from it. A package therefore cannot show an odd date text while the flag treats it as having no expiry, or the other way round.

Null and blank are checked explicitly, since they are the ordinary forms of a missing value. Unreadable text is harder, because it depends on how `toShortDate` reacts: it may return something that is not a number, or it may throw a parsing exception of its own. I catch `Exception` around that one expression so that both cases end in null. The catch is broad, but it covers only the formatting and the `toLong()` call, so it cannot hide a failure in the nested dates or in the rest of the mapping. `displayExpireDate` needs no catch of its own, because it formats only a value that has just been read successfully.

The comparison works only if the expiry and the current time are written with the same pattern, and today that pattern appears as two separate literals. Once the two uses sit in different functions it would be easier to change one and miss the other, so I give the pattern a single private constant, and the display pattern gets one beside it. The comments about the strict comparison and the device time zone move along with the comparison. The header comment has to state the new outcome for a missing expiry, and `toUiModel` gets a short KDoc, because callers will now receive an entity where they used to get an exception.

Tests should cover null, blank and non-date text for `expireDate`, each asserting a false flag, an empty display text and unchanged counts and names. A date far in the past and one far in the future should pin down the flag in both directions, along with the formatted text. The exact-minute boundary is awkward to test through `toUiModel`, because the current time is taken from `Date()` inside the class. I leave that as it is, since injecting a clock would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable order-package response into the screen's OrderPackageEntity. toUiModel first
  * converts each nested OrderPackageDates after stamping it with this package's orderId. It then
- * works out the used-up and expired flags from the counts and the expiry timestamp. It also
- * reformats the expiry date for display.
+ * works out the used-up flag from the counts, and the expired flag and the displayed expiry date
+ * from the expiry timestamp. A package whose expiry is missing or unreadable is still converted:
+ * it counts as not expired and its displayed date is empty.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
 
@@ -14,6 +15,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Written as a number, a time in this format sorts chronologically.
+private const val COMPARABLE_TIME_FORMAT = "yyyyMMddHHmm"
+private const val DISPLAY_TIME_FORMAT = "dd.MM.yyyy, HH:mm"
 
 data class OrderPackage(
     val orderItemId: Int?,
@@ -33,6 +38,10 @@
     val expireDate: String?,
 ) {
 
+    /**
+     * Converts this package for the screen. A missing or unreadable [expireDate] does not fail the
+     * conversion: the entity is then not expired and has an empty expiry text.
+     */
     fun toUiModel(): OrderPackageEntity {
         // Holds only the converted entries: null items are skipped, and a null dates list leaves
         // it empty.
@@ -50,15 +59,9 @@
         }
         // Used up once usage reaches the total, so 3 used of 3 gives true and 2 of 3 gives false.
         val isUsedUp = usedCount.zeroIfNull() >= totalCount.zeroIfNull()
-        // Both dates are compared as yyyyMMddHHmm numbers
-        val todayDate = SimpleDateFormat("yyyyMMddHHmm").format(Date())
-        // toLong throws NumberFormatException if toShortDate's output is not all digits.
-        val expireTime = expireDate.emptyIfNull().toShortDate(
-            outputFormat = "yyyyMMddHHmm"
-        ).toLong()
-        // A strict comparison, so an expiry of 12:00 is not expired at 12:00 but is at 12:01.
-        // SimpleDateFormat uses the device's default time zone for the current time.
-        val isExpired = expireTime < todayDate.toLong()
+        // Null without a readable expiry. The expired flag and the display text both depend on it,
+        // so they always agree on whether the package has an expiry.
+        val expireTime = readExpireTime()
 
         return OrderPackageEntity(
             orderItemId = orderItemId.zeroIfNull(),
@@ -75,9 +78,33 @@
             dates = uiDates,
             price = price.zeroIfNull(),
             reservationDate = reservationDate.emptyIfNull(),
-            expireDate = expireDate.emptyIfNull().toShortDate(outputFormat = "dd.MM.yyyy, HH:mm"),
-            isPackageExpired = isExpired,
+            expireDate = displayExpireDate(expireTime),
+            isPackageExpired = isPastExpiry(expireTime),
             allPackageUsed = isUsedUp
         )
     }
+
+    // The expiry as a yyyyMMddHHmm number, or null if it is missing or cannot be read as a date.
+    private fun readExpireTime(): Long? {
+        if (expireDate.isNullOrBlank()) return null
+        return try {
+            expireDate.toShortDate(outputFormat = COMPARABLE_TIME_FORMAT).toLong()
+        } catch (e: Exception) {
+            // Either the text could not be formatted or the result is not all digits.
+            null
+        }
+    }
+
+    private fun displayExpireDate(expireTime: Long?): String {
+        if (expireTime == null) return ""
+        return expireDate.emptyIfNull().toShortDate(outputFormat = DISPLAY_TIME_FORMAT)
+    }
+
+    // A strict comparison, so an expiry of 12:00 is not expired at 12:00 but is at 12:01.
+    // SimpleDateFormat uses the device's default time zone for the current time.
+    private fun isPastExpiry(expireTime: Long?): Boolean {
+        if (expireTime == null) return false
+        val currentTime = SimpleDateFormat(COMPARABLE_TIME_FORMAT).format(Date()).toLong()
+        return expireTime < currentTime
+    }
 }
